Leaving the featured screen and returning before the first page has loaded fills the list with the first page twice. A page request still in flight when the list restarts can also add its rows to the fresh list, out of order. Only responses to the latest load should fill the list.

Each request's response listener appends every parsed station to modelList and then notifies the adapter. Nothing ties a response to the list as it was when the request went out. onResume empties modelList and asks for the first page again. But a request sent before that, whether an earlier first page or a later page from scrolling, still lands in the emptied list when its answer arrives.

Take a user who leaves and comes back quickly. Request A asks for page 1, the list is cleared, and request B asks for page 1. If each page holds ten stations, A adds ten rows and B adds the same ten again, giving twenty rows with duplicates. If a page-2 request was pending instead and answers before the new page 1, its rows sit above page 1.

I tag each load with a counter, loadGeneration. Every call that asks for the first page (pageNumber == page, and page stays 1) starts a new generation. Each request captures the value current when it is sent, and a response whose value no longer matches is dropped after its queue is stopped. In the first example, A carries 1 and B carries 2, so A is ignored and the list ends with ten rows. Later pages reuse the current generation, so they still append normally after their own first page.

I considered cancelling the old queue in onResume, but each CallApi builds its own local queue and the fragment keeps no handle to it. Checking a counter in the response is the smallest way to cover every case. Dropping a stale response also skips its total_pages update, which is right because that count belongs to the abandoned list.

A test should resume twice before any response arrives, deliver both page-1 answers in either order, and expect a single copy of the page. It should also deliver a late page-2 answer after a restart and expect it to add nothing.

@@ -53,6 +53,12 @@
      * successful response and is 0 until then.
      */
     int page = 1, total_pages;
+
+    /**
+     * Counts the first-page loads started so far. A response tagged with an older count belongs
+     * to a list that has since been cleared and is dropped.
+     */
+    int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +108,12 @@
 
 
     private void CallApi(int pageNumber) {
+        // A request for the first page starts a fresh list, so answers to any earlier request are
+        // stale from here on.
+        if (pageNumber == page) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         // 1024 * 1024 gives a disk cache limit of 1,048,576 bytes in the activity's cache
@@ -121,6 +133,10 @@
             @Override
             public void onResponse(String response) {
                 requestQueue.stop();
+                if (generation != loadGeneration) {
+                    // The list was cleared for a newer first-page load after this request was sent.
+                    return;
+                }
                 Log.d("ghgrrrrrr", response);
                 try {
                     JSONObject obj = new JSONObject(response);
